The empty view for the device list has a load area and an add area, but the binding offers no way to switch between them. Every screen toggles both visibilities and the load animation by hand, and they can end up in a mixed state. A single way to choose loading or not would keep the empty view consistent.

Today the binding only hands out references. It has `addLayout` and `loadLayout`, both ConstraintLayouts, and `loadImage`, an ImageView, and nothing that ties them together. The device list fragment and the feature-flag screen both set `loadLayout` to GONE and `addLayout` to VISIBLE themselves. They also cast `loadImage.getDrawable()` to AnimationDrawable and start it by hand. The rule that only one area shows at a time, and that the spinner runs only while loading, lives in each caller. Any screen that forgets one of the calls leaves both areas visible, or an animation running behind a hidden view.

I want one method on the binding, `setLoading(boolean)`. With true it shows `loadLayout` and hides `addLayout`. With false it does the reverse. The binding already owns these views and knows the layout pairs them, so the rule belongs here and not in a helper in each fragment. I do not change the constructor, the fields or `bind`. Existing callers that toggle the views directly keep working exactly as before, and they can move to the new method when it suits them.

For the animation, I check whether the drawable is an Animatable rather than casting to AnimationDrawable like the callers do. If the layout ever uses a different drawable, the cast would throw. The instanceof check simply skips the animation step. Animatable and Drawable are platform types, so they only need two new imports. The drawable is read on every call because an ImageView's drawable can be replaced after binding.

A test should inflate the binding and call `setLoading(true)`. It should then find `loadLayout` VISIBLE, `addLayout` GONE and the animation running. `setLoading(false)` should give `loadLayout` GONE, `addLayout` VISIBLE and the animation stopped. A third case should set a plain, non-animatable drawable on `loadImage` and check that the call does not throw.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
 	@Override
 	public ConstraintLayout getRoot() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * Shows the load area and hides the add area when loading is true, and the reverse when it is
+	 * false. If the load image's drawable is animatable, it runs only while the load area shows.
+	 */
+	public void setLoading(boolean loading) {
+		this.loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.addLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		Drawable drawable = this.loadImage.getDrawable();
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			if (loading) {
+				animatable.start();
+			} else {
+				animatable.stop();
+			}
+		}
 	}
 
 	public static ViewDeviceListEmptyBinding inflate(LayoutInflater inflater) {
